The driver tests repeat the same few patterns by hand in many places. Walking a metadata result set to collect one column of names is written out four times. Checking that an update is refused with a given message is spelled out twice, with its own try, fail and catch. Comparing a currency value while ignoring its scale appears twice. One test loops over the Orders table although the file already has a helper that does exactly that. The tests should check the same things, to the same strictness, with each pattern written once, so that new cases are short and cannot drift apart.

The file already has small helpers for its recurring jobs. The rows helper flattens a query, list and values build expected lists, and jackcess reads one column back from the file. Several other patterns never got a helper and are copied from test to test. I want to gather those without weakening or dropping any assertion.

The most frequent copy is the metadata loop. It declares a List of String, opens a try-with-resources on a ResultSet from DatabaseMetaData, adds rs.getString of one named column while rs.next() is true, and then compares the list. assertShopMetaData does this for getTables with TABLE_NAME. metaDataOrdersKeysByTheOtherTable does it twice, with PKTABLE_NAME from getImportedKeys of Invoices and FKTABLE_NAME from getExportedKeys of Customers. metaDataListsTheFunctionColumns does it with FUNCTION_NAME. Each copy differs only in the result set and the column name.

I plan a helper that takes an already-open ResultSet and a column name and returns the strings in driver order. It should close the result set itself. Taking the result set rather than a lambda keeps the file in the Java 7 style it is written in. It uses an explicit ArrayList with a type argument and no lambdas. Closing inside the helper is done with try (ResultSet open = rs), which is legal from Java 7 on. A caller then cannot forget to close, just as with rows. The order is kept exactly, because the loop is the same loop moved. In metaDataOrdersKeysByTheOtherTable the two calls feed tables.addAll in the same sequence as before. The expected list Customers, Orders, Invoices, Orders still has to come out in that order, so the ordering check on imported and exported keys is as strict as it was.

I leave the getColumns and getIndexInfo loops alone. They do not read one string column. getColumns joins getString, getInt of DATA_TYPE and getInt of ORDINAL_POSITION. getIndexInfo uses getBoolean on NON_UNIQUE. A helper built on getString would read these through a different getter. For getBoolean that could turn "false" into whatever string the driver renders, perhaps "0". That would change what is being tested, not just how it is written, so those two loops stay as they are.

The second pattern is an update that must fail. anOrderOfAMissingCustomerIsRefused runs executeUpdate, calls fail("no exception"), catches SQLException and asserts that the message contains "foreign key". readOnlyModeRefusesChanges does the same inside its loop over two connections, with "read-only mode". I fold this into assertUpdateRefused(Statement, String, String). It calls executeUpdate, fails if nothing is thrown, and asserts with the message as the assertion text, exactly as both tests do now. fail throws an AssertionError, which the catch of SQLException does not swallow, so "no exception" still surfaces as a failure.

aMissingTableGivesAnSQLException looks similar but calls executeQuery. Routing it through the helper would either need a flag or would switch the call to execute. Either way the test would no longer pin down that executeQuery itself raises the error. So it keeps its own try and catch, and its comment about the catch sitting outside the try stays true.

One difference comes from moving the catch into the helper in the foreign-key test. The message is now checked while the connection and statement are still open, not after the try-with-resources has closed them. That does not affect what is asserted. The test still reads Orders back with jackcess afterwards and expects apple, pear, plum, and that read happens after the connection is closed.

In the read-only test there is a subtle case. Today the catch around the try-with-resources would also catch an SQLException from c.createStatement() and then check its message for "read-only mode". With the helper, such an exception propagates and fails the test. Before, it would also have failed unless its message happened to mention read-only mode. Creating a statement on a read-only connection is legal JDBC, so failing there is the stricter and more correct outcome. The finally that closes each connection stays, so its comment about closing in finally remains accurate.

The third pattern is the scale-insensitive currency check. The form is assertEquals(0, new BigDecimal("5.25").compareTo((BigDecimal) dave.get("Balance"))) in the insert test and the same with "1.25" for Carol in the updatable result set test. A small assertAmount(String, Object) does the cast and compareTo. The explanatory comment about equals rejecting 5.2500 moves onto the helper, where it applies to both uses. The assertion is still assertEquals of 0 against the compareTo result, so a wrong amount fails as before. A value of the wrong type still fails with a ClassCastException.

aCurrencyValueIsStoredRoundedNotTruncated deliberately uses equals on BigDecimal("19.9900") and BigDecimal("123.0000"), because there the scale is the point. It must not use the new helper, and I leave it untouched.

Last, insertUpdateAndDeleteChangeTheFile builds an items list by iterating db.getTable("Orders") inside its open Database. That is exactly what jackcess(file, "Orders", "Item") does. I close the Database block after the Bob checks and call jackcess afterwards, so the file is opened once more, read-only in practice, after the first Database has closed. The helper iterates in table order like the loop did. After deleting pear the result is apple then plum in both versions, and the expected values("apple", "plum") is unchanged. I bring the existing comment from the update section down to the assertion, since it explains the expected order.

Concretely, for metaDataListsTheFunctionColumns the current code collects FUNCTION_NAME from each row into functions and compares that with list("DATABASE", "USER"). The new code compares list("DATABASE", "USER") directly with strings of that result set. If the driver returned USER before DATABASE, both would fail with the same lists printed. For the stored balance check on Dave, an expected "5.25" against a stored BigDecimal 5.2500 gives compareTo 0 under both versions, and a stored 5.2400 gives 1 and fails both.

Nothing outside this test class calls its private helpers, and no test names change, so the suite's surface is the same. Imports need no change. fail is still used in aMissingTableGivesAnSQLException and in the new helper, and ResultSet, SQLException and BigDecimal are already imported. What the tests pin down afterwards is exactly what they pinned down before: table lists and key ordering in metadata, refused updates with their message text, currency values ignoring scale, and the Orders items left after the delete.

@@ -135,20 +135,46 @@
         return list;
     }
 
+    /**
+     * The values of one column of a metadata result set, as strings, in the order the driver
+     * gives them. The result set is closed before the list is returned.
+     */
+    private static List<String> strings(ResultSet rs, String column) throws SQLException {
+        List<String> strings = new ArrayList<String>();
+        try (ResultSet open = rs) {
+            while (open.next()) {
+                strings.add(open.getString(column));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * compareTo ignores scale, so an expected 5.25 matches a stored 5.2500, which equals would
+     * reject.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
+    /** An update the driver must refuse with an SQLException whose message contains the text. */
+    private static void assertUpdateRefused(Statement s, String sql, String message) {
+        try {
+            s.executeUpdate(sql);
+            fail("no exception");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
     /* ==================== metadata ==================== */
 
     private static void assertShopMetaData(Connection c) throws SQLException {
         // Shared by the .mdb and .accdb tests so both layouts must give the same metadata.
         DatabaseMetaData md = c.getMetaData();
-        List<String> tables = new ArrayList<String>();
         // Asking only for "TABLE" keeps system tables out; the result must be exactly Customers
         // then Orders.
-        try (ResultSet rs = md.getTables(null, null, "%", new String[] { "TABLE" })) {
-            while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
-            }
-        }
-        assertEquals(list("Customers", "Orders"), tables);
+        assertEquals(list("Customers", "Orders"), strings(md.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME"));
 
         List<String> columns = new ArrayList<String>();
         try (ResultSet rs = md.getColumns(null, null, "Customers", "%")) {
@@ -255,16 +281,8 @@
         List<String> tables = new ArrayList<String>();
         try (Connection c = connect(file)) {
             DatabaseMetaData md = c.getMetaData();
-            try (ResultSet rs = md.getImportedKeys(null, null, "Invoices")) {
-                while (rs.next()) {
-                    tables.add(rs.getString("PKTABLE_NAME"));
-                }
-            }
-            try (ResultSet rs = md.getExportedKeys(null, null, "Customers")) {
-                while (rs.next()) {
-                    tables.add(rs.getString("FKTABLE_NAME"));
-                }
-            }
+            tables.addAll(strings(md.getImportedKeys(null, null, "Invoices"), "PKTABLE_NAME"));
+            tables.addAll(strings(md.getExportedKeys(null, null, "Customers"), "FKTABLE_NAME"));
         }
         // Imported keys of Invoices sort by the parent: Customers, then Orders; exported keys of
         // Customers sort by the child: Invoices, then Orders.
@@ -274,16 +292,11 @@
     /** getFunctionColumns lists the parameter of DATABASE() and USER(), sorted by the function name. */
     @Test
     public void metaDataListsTheFunctionColumns() throws Exception {
-        List<String> functions = new ArrayList<String>();
-        // "%" for both patterns asks for every function and every column.
-        try (Connection c = connect(shop(Database.FileFormat.V2000));
-                ResultSet rs = c.getMetaData().getFunctionColumns(null, null, "%", "%")) {
-            while (rs.next()) {
-                functions.add(rs.getString("FUNCTION_NAME"));
-            }
-        }
-        // Sorted by function name, DATABASE comes before USER.
-        assertEquals(list("DATABASE", "USER"), functions);
+        try (Connection c = connect(shop(Database.FileFormat.V2000))) {
+            // "%" for both patterns asks for every function and every column; sorted by function
+            // name, DATABASE comes before USER.
+            assertEquals(list("DATABASE", "USER"), strings(c.getMetaData().getFunctionColumns(null, null, "%", "%"), "FUNCTION_NAME"));
+        }
     }
 
     /* ==================== queries ==================== */
@@ -376,20 +389,15 @@
         try (Database db = DatabaseBuilder.open(file)) {
             Row dave = CursorBuilder.findRowByPrimaryKey(db.getTable("Customers"), 4);
             assertEquals("Dave", dave.get("Name"));
-            // compareTo ignores scale, so 5.25 matches the stored 5.2500, which equals would
-            // reject.
-            assertEquals(0, new BigDecimal("5.25").compareTo((BigDecimal) dave.get("Balance")));
+            assertAmount("5.25", dave.get("Balance"));
             assertEquals(Boolean.TRUE, dave.get("Active"));
             Row bob = CursorBuilder.findRowByPrimaryKey(db.getTable("Customers"), 2);
             // A delta of 0 demands the exact double 1.5.
             assertEquals(1.5, (Double) bob.get("Rating"), 0);
             assertEquals("new", bob.get("Notes"));
-            List<Object> items = new ArrayList<Object>();
-            for (Row row : db.getTable("Orders")) {
-                items.add(row.get("Item"));
-            }
-            assertEquals(values("apple", "plum"), items);
-        }
+        }
+        // Deleting pear leaves apple and plum in table order.
+        assertEquals(values("apple", "plum"), jackcess(file, "Orders", "Item"));
     }
 
     @Test
@@ -516,10 +524,7 @@
         try (Connection c = connect(file); Statement s = c.createStatement()) {
             // No customer has Id 99, so the relationship must refuse the row and leave Orders
             // unchanged.
-            s.executeUpdate("INSERT INTO Orders (CustomerId, Item, Quantity) VALUES (99, 'bad', 1)");
-            fail("no exception");
-        } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("foreign key"));
+            assertUpdateRefused(s, "INSERT INTO Orders (CustomerId, Item, Quantity) VALUES (99, 'bad', 1)", "foreign key");
         }
         assertEquals(values("apple", "pear", "plum"), jackcess(file, "Orders", "Item"));
     }
@@ -538,10 +543,7 @@
         for (Connection c : new Connection[] { DriverManager.getConnection("jdbc:access:" + file, readOnly), ds.getConnection() }) {
             try (Statement s = c.createStatement()) {
                 assertTrue(c.isReadOnly());
-                s.executeUpdate("INSERT INTO Customers (Name) VALUES ('Dave')");
-                fail("no exception");
-            } catch (SQLException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("read-only mode"));
+                assertUpdateRefused(s, "INSERT INTO Customers (Name) VALUES ('Dave')", "read-only mode");
             } finally {
                 c.close();
             }
@@ -634,7 +636,7 @@
         assertEquals(values(1, 3, 4), jackcess(file, "Customers", "Id"));
         try (Database db = DatabaseBuilder.open(file)) {
             Row carol = CursorBuilder.findRowByPrimaryKey(db.getTable("Customers"), 3);
-            assertEquals(0, new BigDecimal("1.25").compareTo((BigDecimal) carol.get("Balance")));
+            assertAmount("1.25", carol.get("Balance"));
             // findRowByPrimaryKey gives null when no row has the key, which confirms the delete.
             assertNull(CursorBuilder.findRowByPrimaryKey(db.getTable("Customers"), 2));
         }
